The course directory panel in the player has two gaps. It only ever lists the videos of the course code it was first shown with, so when the player later shows it for another course, the list and the checked row still belong to the old course. It also always opens at the top of the list, so with a long course the current video may be out of view. The directory should always list the course it is asked to show. It should open with the current video's row in view, even when that list is still loading.

Today show(code, selected) builds a FinishedVideoLoader only when downloadLoader is null and hands it to the activity's support LoaderManager with initLoader(1, ...). Every later call skips that block entirely. The comment above it admits as much: a different code passed later does not change the listed videos. The adapter reads every row from downloadLoader.videos, so after the first show it keeps rendering the first course's downloads, whatever code arrives.

The second gap is where the list sits when the panel opens. show() calls notifyDataSetChanged and then showAtLocation, and nothing moves the RecyclerView. A fresh LinearLayoutManager starts at position 0. So the row that bindHolder checks, the one whose DownloadItem.index equals selectedIndex, may sit far below the visible part of the panel. The user then has to scroll down to find where they are before picking a neighbouring episode. A second problem makes this worse. The loader may not have delivered anything yet when show() runs, so a scroll done right away in show() would often find no row to scroll to.

For the course switch, I keep the code the current loader was built for in a new field. I build a fresh loader whenever that code differs from the one passed in. I compare with TextUtils.equals rather than code.equals, so a null code does not throw. That needs an android.text.TextUtils import. On the very first show the block still calls initLoader exactly as before. When a loader already exists, it calls restartLoader with the same id 1 and the new callbacks instead. initLoader on an id that already has a loader would keep the old one and ignore the new arguments. restartLoader is the call that drops the previous course's loader and starts the new one. It takes the same arguments initLoader is already given here, so the types already line up.

One alternative the code suggests is to always create a new loader on every show. That would throw away and reload the list even when the user reopens the panel for the same course, which is the common case while watching one course. The reuse path is worth keeping. Only the case where the code really changes needs a reload. Another alternative is to keep one loader and feed it the new code. FinishedVideoLoader takes the code in its constructor, and I do not want to change that class from here, so building a new one is the honest option.

Right after the switch, the adapter reads from the new loader's videos. That collection is probably empty until the new load finishes, because getItemCount already relies on it being non-null right after construction. So the panel briefly shows nothing rather than the old course. That beats showing stale rows that would send the wrong index to the listener if tapped. When the new list arrives, the existing VideoListEvent handler refreshes the adapter, as it does today.

For the scroll, I add a small lookup that walks downloadLoader.videos with valueAt, the same way bindHolder and onClick index rows. It returns the position whose item.index equals a given index, or RecyclerView.NO_POSITION. Positions are what the layout manager needs, while selectedIndex is a DownloadItem.index. The comment in show() already warns that those are different things, so the translation has to happen somewhere explicit.

The scroll itself goes through the LinearLayoutManager, which I now keep in a field instead of passing it inline to setLayoutManager. I use scrollToPositionWithOffset(position, 0) so the current video lands at the top of the panel. That works even before the panel has been laid out, because the layout manager remembers the pending position and applies it on the next layout. That matters here, since show() scrolls before showAtLocation.

To handle the list arriving late, I keep a pendingScroll flag. show() sets it and then tries the scroll at once. If the row is found, it scrolls and clears the flag. If not, the flag stays set, and onEventMainThread tries again after it refreshes the adapter. The first list that contains the current video therefore brings it into view. Later VideoListEvents during the same showing find the flag cleared and leave the user's own scrolling alone. Without that flag, every refresh of the download list would yank the panel back to the current video while the user is browsing.

Edge cases. If the selected index is not among the downloaded videos, which is possible if that file is still downloading, the lookup never succeeds. The flag then simply stays set, and each event repeats a cheap scan of the list. That is harmless, and the next show resets the request anyway. If the list is empty, the loop does nothing and returns NO_POSITION. The lookup also returns NO_POSITION when downloadLoader is null, although show() always creates a loader before scrolling.

The tap path in onClick and the selectedIndex update there stay as they are. So do the EventBus register in show() and unregister in dismiss(). The header comment and the comment inside show() both describe the build-once behaviour, so both have to be rewritten to say that a different code restarts loader 1.

Here is an example with two courses. Suppose the player first calls show("A", 3) and later show("B", 1). Under the present lines, the second call reuses course A's loader, still lists A's videos, and checks A's row with index 1. Under the new lines, the differing code triggers restartLoader(1, ...) with a loader for B. The list empties until B's videos arrive. Then the VideoListEvent refresh shows B's rows, and the pending request scrolls B's index-1 row to the top.

A second example has one course whose videos have indices 1 to 20 in order, with show(code, 15). Today the panel opens at position 0, and row 15 is probably out of view on a panel that fits fewer rows. With the change, the lookup returns position 14 and the layout manager puts that row at the top. If the list had not loaded at show time, the same happens when the first event with those twenty rows comes in.

A test should pin down several things. Showing with the same code twice must not restart the loader. Showing with a new code must call restartLoader with id 1 and list the new course's rows. The lookup must return the position, not the index, for a list whose indices do not start at 0. The pending scroll must happen once after a late event and not again on a second event. A selected index missing from the list must not throw.

@@ -2,7 +2,9 @@
  * Shows a full-height panel on the right half of the screen that lists a course's downloaded
  * videos so the user can jump to another one. The first show creates a FinishedVideoLoader for the
  * given code and the live user id and starts it through the activity's support LoaderManager with
- * id 1; the adapter then reads its rows straight from that loader's videos. While the popup is
+ * id 1; a later show with a different code restarts id 1 with a fresh loader for that code. The
+ * adapter reads its rows straight from the current loader's videos, and each show brings the
+ * current video's row into view, waiting for the list if it has not arrived yet. While the popup is
  * shown it is registered on EventBus, each VideoListEvent refreshes the list, and dismiss
  * unregisters it. selectedIndex holds the current video's index, which checks its row and makes
  * taps on it do nothing; selections go to the inherited listener.
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,15 @@
     FinishedVideoLoader downloadLoader;
     DirectoryAdapter adapter;
 
+    LinearLayoutManager layoutManager;
+
     private int selectedIndex;
+
+    // The course code the current downloadLoader was built for.
+    private String currentCode;
+
+    // Set by show and cleared once the current video's row has been scrolled into view.
+    private boolean pendingScroll;
 
     public CourseDirectoryPopup(Context context) {
         this.context = context;
@@ -53,7 +64,8 @@
         recyclerView = (RecyclerView) root.findViewById(R.id.list);
         adapter = new DirectoryAdapter();
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ListDividerDecoration(context.getResources().getDrawable(R.drawable.line_horizontal), 1, 1));
 
@@ -68,16 +80,28 @@
 
     @Override
     public void show(String code, int selected) {
-        // The loader is built only once; later calls reuse it, so a different code passed later
-        // does not change the listed videos. The context must be a FragmentActivity for the loader
-        // to start.
-        if (downloadLoader == null) {
+        // The loader is built on the first show and rebuilt whenever a different code is passed, so
+        // the list always belongs to the course being asked for; the same code reuses the loader.
+        // The context must be a FragmentActivity for the loader to start.
+        if (downloadLoader == null || !TextUtils.equals(code, currentCode)) {
+            boolean restart = downloadLoader != null;
             downloadLoader = new FinishedVideoLoader(context, code, master.live.manager.LiveManager.getInstance().getUserId());
-            ((FragmentActivity) context).getSupportLoaderManager().initLoader(1, null, downloadLoader);
+            currentCode = code;
+            if (restart) {
+                // Reusing id 1 drops the previous course's loader; its rows are replaced once the
+                // new loader reports its list.
+                ((FragmentActivity) context).getSupportLoaderManager().restartLoader(1, null, downloadLoader);
+            } else {
+                ((FragmentActivity) context).getSupportLoaderManager().initLoader(1, null, downloadLoader);
+            }
         }
         // This is compared with DownloadItem.index, not with a row position.
         this.selectedIndex = selected;
         adapter.notifyDataSetChanged();
+        // Ask for the current video's row to be brought into view. If the list has not arrived
+        // yet, the request waits for the next VideoListEvent.
+        pendingScroll = true;
+        scrollToSelected();
         // Gravity.RIGHT with zero offsets pins the panel to the right edge; the recycler view only
         // serves as the anchor view.
         showAtLocation(recyclerView, Gravity.RIGHT, 0, 0);
@@ -99,6 +123,41 @@
     public void onEventMainThread(FinishedVideoLoader.VideoListEvent event) {
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // The first list that contains the current video also scrolls to it; later lists leave
+        // the user's own scrolling alone.
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the row position of the video whose DownloadItem.index equals the given index, or
+     * RecyclerView.NO_POSITION when the loaded list holds no such video.
+     */
+    private int findPosition(int index) {
+        if (downloadLoader == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < downloadLoader.videos.size(); i++) {
+            if (downloadLoader.videos.valueAt(i).index == index) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the current video's row to the top of the list while a scroll is pending. The
+     * request stays pending while that row is not loaded, so it is retried when the list arrives.
+     */
+    private void scrollToSelected() {
+        if (!pendingScroll) {
+            return;
+        }
+        int position = findPosition(selectedIndex);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        pendingScroll = false;
     }
 
     class DirectoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
